When the version check is true and language support is on, sync() tells the listener about the update before the language topics are reset. At the moment onUpdate runs, those topics still have their cases in the local and remote stores and still have update infos, and all of that is dropped right after. The removed topic ids also omit the language topics, even though their infos are deleted during the same sync.

The listener should only be notified once the stores are in their final state. Its removed ids should cover every topic whose update info sync() deleted.

Today sync() does its work in this order. It adds update infos for new topics that have a default case. It deletes the infos of topics that no longer exist. It builds a RemoteConfig whose removed topic ids are exactly those deleted ids, and calls callback.onUpdate with it. Only after that does it call resetLanguageTopics(topics), which removes the cases of every topic with isSpLan set from localWriter and remoteWriter and deletes their update infos from the database.

The comment above the delete call says the listener "learns exactly the ids deleted here". That holds for the first delete only. A second round of deletions follows once the listener has already returned.

That ordering is the weakness. While onUpdate runs, the listener is handed a config that claims to describe the result of the reconciliation. But the language topics' cases are still in both stores, and their infos are still in the database. If the listener reads the stores, schedules a fetch or caches anything from them in response, it works from a state that becomes stale within the same call to sync(). The removed topic ids it receives also say nothing about the language topics, although their infos are deleted a moment later.

Take current topics a, b and c, where only a has isSpLan set, and stored infos for b and d, with language support on. Today a and c get infos at time 0 if the default-case store returns cases for them, and d's info is deleted. onUpdate then receives removed ids [d], while a still has its info and its cases. Only afterwards are a's cases removed from both stores and its info deleted.

With the new order, the same input deletes d, then resets a, and only then calls onUpdate. The listener receives removed ids [d, a]. At that point a's cases and info are already gone. With language support off, or with no topic carrying isSpLan, the removed ids stay [d] exactly as today.

I keep the reset as its own method. It now returns the ids it cleared, and the skipped branch returns an empty list, so sync() can fold them into the update. The call moves to just after the deletion of invalid infos and before the builder is created. It still receives the topics list read at the start of sync, so a topic added after that read is still not reset. I move the comment saying so next to the new call site. The removed ids become a new list that starts as a copy of invalidIds, with the language ids appended, so the deleted-topic ids come first as before. I skip any id already present. A language id cannot be among the deleted ids, because it comes from the current topic list, but a topic list that names a topic twice would otherwise report that id twice. The contains check is linear, but both lists are small. I also considered keeping invalidIds as the only removed ids and just moving the reset earlier. That would still leave the listener unaware that the language topics lost their infos, which is half of the problem.

I also considered not creating infos for new language topics in the first place, since the reset deletes them again. That would change what loadTopicCases is asked for, and it is not needed to fix the notification. The javadoc of the reset still correctly says it deletes infos added earlier in sync() for new topics, so that behaviour stays.

The fetched cases given to the builder are untouched. They still come from getDeletedTopicCases. Every other getter of the config still returns null, so the comment about that stays true. The shadowing local named config is still declared after the version check, as before. The calls made on localWriter, remoteWriter and the database are the same calls with the same arguments. Only their position relative to onUpdate changes. When language support is on but no topic has isSpLan, the empty list is still passed to all three removal calls, as its comment says.

Several comments need mending. The file header describes the old order and says the listener is notified before the language topics are cleared. The comment on invalidIds claims the listener learns exactly those ids. The javadoc of the reset needs to say what it returns, and that the skipped branch returns an empty list. The trailing call and its comment go away entirely.

A test should use a fake listener that records, inside onUpdate, what the local and remote writers and the database have received so far. It should assert that with language support on, removeCases and the language deleteTopicUpdateInfos have already happened when onUpdate runs. For the example above, it should check that the removed ids are [d, a], and that they are [d] with language support off. It should also cover a topic list that names a language topic twice and expect that id only once. Finally it should confirm that when isBeforeMinVersion is false, neither the writers nor the listener are called.

@@ -1,10 +1,10 @@
 /*
  * Reconciles stored topic update infos with the current topic list when the config state reports a
- * version before the minimum, then notifies a listener and, if language support is on, clears the
- * cases of language topics. sync() runs its steps in a fixed order: add infos for new topics from
- * default cases, delete infos for topics that are gone, report the deleted ids and deleted-topic
- * cases through onUpdate, then reset language topics. When the version check is false, sync() does
- * nothing.
+ * version before the minimum, clears the cases of language topics if language support is on, and
+ * then notifies a listener. sync() runs its steps in a fixed order: add infos for new topics from
+ * default cases, delete infos for topics that are gone, reset language topics, then report every
+ * id whose info was deleted together with the deleted-topic cases through onUpdate. When the
+ * version check is false, sync() does nothing.
  */
 package net.vallara.autopilot.core.sync.upload;
 
@@ -80,34 +80,44 @@
             Set<String> deletedTopicIds = new HashSet<>(oldTopicIds);
             deletedTopicIds.removeAll(topicIds);
             List<String> invalidIds = new ArrayList<>(deletedTopicIds);
-            // invalidIds is reused below as the removed topic ids of the update, so the listener
-            // learns exactly the ids deleted here.
             database.deleteTopicUpdateInfos(invalidIds);
+
+            // Language topics are reset before the listener hears of the update, so that it never
+            // sees cases or update infos that are about to be dropped. This receives the topics
+            // read at the start of sync, so a topic added after that read is not reset.
+            List<String> resetTopicIds = resetLanguageTopics(topics);
+
+            // The removed topic ids of the update cover every id whose update info sync() deleted:
+            // first the topics that are gone, then the reset language topics.
+            List<String> removedTopicIds = new ArrayList<>(invalidIds);
+            for (String topicId : resetTopicIds) {
+                if (!removedTopicIds.contains(topicId)) {
+                    removedTopicIds.add(topicId);
+                }
+            }
 
             // Only the removed topic ids and the fetched cases are set. Every other getter of
             // this config returns null.
             RemoteConfig.Builder builder = new RemoteConfig.Builder();
-            builder.setRemovedTopicIds(invalidIds);
+            builder.setRemovedTopicIds(removedTopicIds);
             builder.setFetchedCases(defaultCaseStore.getDeletedTopicCases());
             // This local variable shadows the config field for the rest of the block. The version
             // check above has already read the field.
             RemoteConfig config = builder.build();
             callback.onUpdate(config);
-
-            // Receives the topics read at the start of sync, so a topic added after that read is
-            // not reset.
-            resetLanguageTopics(topics);
         }
     }
     /**
-     * Skipped unless language support is enabled. The cases of the language topics leave the local
-     * and remote stores, so that their next fetch brings a case in the current language. Then
-     * those topics' update infos are deleted, including any added moments earlier in sync() for
-     * new topics.
+     * Skipped unless language support is enabled; when skipped, nothing is removed and an empty
+     * list is returned. Otherwise the cases of the language topics leave the local and remote
+     * stores, so that their next fetch brings a case in the current language. Then those topics'
+     * update infos are deleted, including any added moments earlier in sync() for new topics.
+     *
+     * @return the ids of the language topics whose cases and update infos were removed
      */
-    private void resetLanguageTopics(List<Topic> topics) {
+    private List<String> resetLanguageTopics(List<Topic> topics) {
         if (!configSettings.isSupportLanguages()) {
-            return;
+            return new ArrayList<>();
         }
         List<String> enabledTopicIds = new ArrayList<>();
         for (Topic topic : topics) {
@@ -120,5 +130,6 @@
         localWriter.removeCases(enabledTopicIds);
         remoteWriter.removeCases(enabledTopicIds);
         database.deleteTopicUpdateInfos(enabledTopicIds);
+        return enabledTopicIds;
     }
 }
